printShuffledItem can only ever print a single word from its list. Calling it repeatedly rebuilds the list each time, so the same word can come up again. Callers should be able to ask for a given number of different words from one list. Asking for more than the list holds should print what there is, and a negative number should be rejected. The existing single-word call must keep working as it does.

printShuffledItem builds a list from five words, passes "detail" and "specification" through addTwoAndRandom, calls removeRandom, and then prints one pick with the "Random item from list: " prefix. The list is a local variable, so it is gone when the method returns. Someone who wants three words has to call the method three times, and each call starts from the same five words. Nothing carries over to say that "cosmos" has already been printed, so "cosmos" can appear twice.

The need is therefore for several picks from one prepared list, and that has to happen inside the method that owns the list. I add printShuffledItems(int count), which prepares the list once and loops over the pick and the print. Each printed word is taken out of the list before the next pick. printShuffledItem stays public with its present signature and simply asks for one, so the word list and the preparation steps live in one place. Having the single-word method return its list would also allow repeats to be avoided, but it would push the picking and printing onto every caller. Shuffling the whole list and printing a prefix would work too, yet it would bypass pickRandom, which already makes the choice here.

With a count of 1, the steps are the same as today: build, add, remove, one pick, one print. The extra removal afterwards touches only a local list that is about to be discarded. With a count of 3, suppose the prepared list holds "cosmos", "slack" and "detail" among others and the first pick is "slack". Under the present lines a second call could print "slack" again. Under the new ones "slack" has left the list, so the second and third picks come from the other words. All seven words involved are distinct literals, so removing by value takes out exactly the word that was printed.

The loop also stops when the list is empty. A count of 50 therefore prints each remaining word once and ends quietly instead of asking pickRandom to choose from nothing. The list probably holds six words at that point, if addTwoAndRandom adds both of its words and removeRandom takes one out, but the loop does not depend on that figure. Zero prints nothing. A negative count is a caller's mistake, so it raises IllegalArgumentException before the list is built or anything is printed. I still want to check that pickRandom leaves the list alone. If it does remove its choice, the later removal finds nothing and does no harm.

The comment at the top of the file says that the list pattern ends by printing one element, so it needs a mention of the method that can print more. A test should capture System.out and check that one call to printShuffledItem gives one pick, that a count of 3 gives three different words, that a large count ends without repeats, that zero prints no pick, and that -1 throws.

@@ -4,7 +4,8 @@
  * no state is shared between calls and no method needs another to run first. Many of them repeat
  * one pattern: read the clock and print one of three lines by comparing two readings, combine two
  * helper-returned ints as a*b - a/b, build a date string from a Calendar, then build a list, let
- * helpers change it and print one element. Calendars, Randoms and lists are all created locally in
+ * helpers change it and print one element; printShuffledItems prints as many different elements as
+ * its caller asks for. Calendars, Randoms and lists are all created locally in
  * each call. Several methods end by always throwing a RuntimeException that wraps a checked
  * Exception, so their printed and logged output appears before the failure reaches the caller.
  */
@@ -701,15 +702,33 @@
     }
 
     /**
-     * Removes and picks from a five-word list after two words go through addTwoAndRandom, prints
-     * the pick, and returns nothing.
+     * Prints a single random pick from the list that printShuffledItems builds, and returns
+     * nothing.
      */
     public void printShuffledItem(){
+        printShuffledItems(1);
+    }
+
+    /**
+     * Removes from a five-word list after two words go through addTwoAndRandom, then prints up to
+     * count different picks from it. Printing stops early once the list is empty; a negative count
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public void printShuffledItems(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList list = dbdbcaa_2.ddbbd("cosmos", "arrogant", "incalculable", "slack", "propeller");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "detail", "specification"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String selectedItem = (String) MiscUtils.pickRandom(list, new Random());
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    selectedItem, out);
+            // The words are all distinct, so removing by value keeps this one from being picked
+            // again.
+            list.remove(selectedItem);
+        }
     }
 
 
